The password-change screen accepts two kinds of new password that make no sense. One is a new password identical to the old one, which is reported as a successful change even though nothing changes. The other is a new password with spaces at the start or end, which is saved as typed and is easy to mistype at the next login. Both should be refused with a clear toast, and the screen should stay open.

The submit handler runs four checks in order, and the first one that fails is shown as a toast. The old password must match `LoginModel.getLoginPassword()`, the new password must be non-empty, its repeat must be non-empty, and the two must be equal. If all four pass, the screen saves `pwd`, shows "密码修改成功", sets `RESULT_OK` and finishes. Nothing compares the new password with the old one. Nothing looks at the shape of the new password either, and the fields are deliberately not trimmed.

Take the inputs old "abc123", new "abc123", repeat "abc123". Today they pass every check, the same password is saved again, and the user is told the change succeeded. Now take new " abc" and repeat " abc". They are saved with the leading space, and the user probably has no idea the space is part of the password. An all-space entry such as "   " probably passes `StrUtil.isEmpty` too, since the name suggests a length check rather than a blank check. It would then become the password.

I add two checks to the existing chain, after the check that the two entries match. Putting them last keeps every current message for the earlier failures. For example, a wrong old password still shows "原密码错误" first. The first new check refuses a new password that differs from its own `trim()`. This covers leading and trailing spaces and all-whitespace input, and it shows "新密码首尾不能有空格". The second check refuses a new password equal to `oldPwd` and shows "新密码不能与原密码相同". In both cases nothing is saved and the screen stays open. I considered trimming the new password silently before saving it instead. That would save a value different from what the user typed twice, and it would make the existing comment about untrimmed fields half-true. Refusing the input is more honest. The old password is still compared exactly as typed, because the stored value may legitimately contain such spaces.

The equality check against `oldPwd` is sufficient on its own. By that point `oldPwd` already equals the stored password, so comparing it with `pwd` is the same as comparing the stored password with `pwd`. I also read the repeat field once into `pwdConfirm` instead of calling `getText()` twice. I rewrite the comment about untrimmed fields so that it describes both rules, and I extend the file header so that it lists the two new checks in their place in the order. Callers see no difference on the success path, which still returns `RESULT_OK`.

Under the new lines, the first example shows "新密码不能与原密码相同" and keeps the activity open. The second example shows "新密码首尾不能有空格". An input such as new "a b", repeat "a b" with a correct old password still saves, because inner spaces are not touched. Tests should cover each of these cases. They should also confirm that a mismatched repeat with a leading space still reports the existing mismatch message, because that check comes before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. On each submit click the checks run in a fixed order: the old password
- * must match the stored one, the new password and its repeat must both be non-empty, and they must
- * be equal. Only the first failing check is shown as a toast; success saves the new password
+ * must match the stored one, the new password and its repeat must both be non-empty, they must
+ * be equal, the new password must not start or end with whitespace, and it must differ from the
+ * old one. Only the first failing check is shown as a toast; success saves the new password
  * through LoginModel, shows a toast, sets RESULT_OK and finishes.
  */
 package com.neusoft.gopayly.account;
@@ -64,20 +65,28 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read without trimming, so leading or trailing spaces count as part of
-                // a password.
+                // Fields are read without trimming. The old password is compared exactly as typed;
+                // a new password with whitespace at either end is refused rather than trimmed,
+                // since such spaces are easy to type by accident and hard to repeat at login.
                 String oldPwd = editTextOldPwd.getText().toString();
                 String pwd = editTextPwd.getText().toString();
+                String pwdConfirm = editTextPwdConfirm.getText().toString();
                 // A stored password that was never set reads as null, and equals(null) is false,
                 // so every input fails this check.
                 if (!oldPwd.equals(LoginModel.getLoginPassword())) {
                     showToast("原密码错误");
                 } else if (StrUtil.isEmpty(pwd)) {
                     showToast(getString(R.string.error_account_no_pwd));
-                } else if (StrUtil.isEmpty(editTextPwdConfirm.getText().toString())) {
+                } else if (StrUtil.isEmpty(pwdConfirm)) {
                     showToast(getString(R.string.error_account_no_repwd));
-                } else if (!pwd.equals(editTextPwdConfirm.getText().toString())) {
+                } else if (!pwd.equals(pwdConfirm)) {
                     showToast(getString(R.string.error_account_diff_pwd));
+                } else if (!pwd.equals(pwd.trim())) {
+                    // Covers all-whitespace input as well as leading or trailing spaces.
+                    showToast("新密码首尾不能有空格");
+                } else if (pwd.equals(oldPwd)) {
+                    // oldPwd already matches the stored password here, so nothing would change.
+                    showToast("新密码不能与原密码相同");
                 } else {
                     LoginModel.Instance(ModPwdActivity.this).savePassword(pwd);
                     showToast("密码修改成功");
